The nickname screen sends whatever the user typed straight to the settings endpoint. Blank names, names padded with spaces and very long names all go out as they are, and a padded name is then stored locally with its spaces. A second tap while the first request is still running sends the same request again. Names should be trimmed before they are used. Blank or overlong names should be refused on the device with a short message and no request. Further calls should be ignored until the pending request has finished, so the server and the stored user only ever see clean, single updates.

Today `updateNickname` puts the raw argument into a fresh map under "nickname" and shows the loading state. It then subscribes, and `onNext` writes that same raw argument into the stored `UserBean` before posting `UserInfoUpdateEvent` and calling `onSettingsSaved`. Nothing looks at the text first. The activity passes whatever name it collected, so `"  Tom  "` is sent and stored with its spaces, and `"   "` is sent as a nickname made only of spaces. Whether the server rejects those is not something the presenter can rely on. Even if it does, the user only finds out after a network round trip.

The presenter is the right place for this. It already owns the decision of what goes into the request and what goes into `UserManager`. If the check lived in the activity, the value sent and the value stored could drift apart again. So I trim once at the start of the method and use that trimmed string everywhere the raw argument was used: in the map entry and in `setNickname` inside `onNext`. The comment in `onNext` that says the stored name is "the nickname argument" becomes wrong, so I reword it to say the trimmed name that was sent is what gets stored. I also add a line to the file header saying the name is trimmed and checked before it goes out.

For the checks I add a small private helper. It takes the trimmed name and returns either a message to show or null. The empty case gives "Nickname cannot be empty". The length case compares `codePointCount` against a new `MAX_NICKNAME_LENGTH` of 20 and gives "Nickname cannot be longer than 20 characters". I count code points rather than `length()` so an emoji counts as one character, as the user sees it, not as two UTF-16 units. The limit is a client-side courtesy: a name under it still goes to the server, which can refuse it on its own terms. When the helper returns a message, the presenter calls `mRootView.showMessage` and returns before `showLoading`. No spinner flashes, and the view gets no saved callback, so the screen stays open with the text as typed. `showMessage` comes from the arms `IView`. `View2` is probably an `IView`, since `BasePresenter` requires it for its view type.

I considered refusing a name equal to the current stored one. The presenter only ever writes to `UserBean` and never reads the nickname from it, so I leave that out rather than lean on an accessor this class does not use.

The second gap is repeated calls. Each call builds its own observable, so two quick taps mean two requests, two saves and two events. I add a `updating` flag. It is checked first thing and the call returns quietly when it is set. It is set just before `showLoading`, and cleared in `onNext`, in `onError` and in a new `onComplete` override. The `onComplete` path matters because `RxLifecycleUtils.bindToLifecycle` probably ends the stream with a completion when the view goes away. Without it the flag could stay set for a presenter that somehow outlives that. `ErrorHandleSubscriber` probably has an empty `onComplete`, and I still call `super.onComplete()` so any behaviour it gains later is kept. Clearing the flag in `onNext` as well as `onComplete` is harmless. It just happens a moment earlier on success. The flag is touched only on the main thread: the method is called from the activity, and the callbacks arrive through `AndroidSchedulers.mainThread()`. A plain boolean is enough.

A null argument would throw at `trim()`. I treat it as an empty string, which falls into the "cannot be empty" message instead of a crash. That is part of the validation, not a separate guard.

Under the present lines, `updateNickname("  Tom  ")` sends `{nickname="  Tom  "}` and stores `"  Tom  "`. With the new lines it sends `{nickname="Tom"}` and stores `"Tom"`. `updateNickname("   ")` today shows loading and sends three spaces. With the new lines it shows "Nickname cannot be empty", makes no request and never calls `showLoading`. A 25-character name is now refused with the length message. Calling `updateNickname("Ann")` twice before the first reply arrives sends one request instead of two.

Callers keep the same signature and still get `onSettingsSaved` after a successful save, and `hideLoading` after success or failure. What changes for them is that some inputs now get a message instead of a request. That is the point of the task. The error path still goes through the injected `errorHandler` via `super.onError(t)` before the loading state is hidden, and the order in `onNext` stays: hide loading, save, post the event, call back.

A test should pin down the following. Surrounding whitespace is stripped both in the map and in the stored `UserBean`. An empty or whitespace-only name, and a name of 21 code points, produce `showMessage` and never reach `fetchSettingsResult`. A name of exactly 20 code points, including one made of emoji, is sent. A second call while the first observable has not finished does not call `fetchSettingsResult` again. After `onError`, and after completion, a new call goes through.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's nickname. The name goes to the settings endpoint as the map entry "nickname".
+ * Changes the user's nickname. The name is trimmed and checked first, then goes to the settings
+ * endpoint as the map entry "nickname".
  * On success the locally stored UserBean is updated, and a UserInfoUpdateEvent is posted on the
  * default EventBus so other screens reload. The request runs on an io thread, results arrive on
  * the main thread, and the pipeline is bound to the view's lifecycle. Failures go to the injected
@@ -38,6 +39,16 @@
 public class ChangeUserNamePresenter extends BasePresenter<SettingsContract.Model, SettingsContract.View2> {
 
     /**
+     * Longest nickname accepted, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * True while a nickname request is pending, so repeated calls do not send it again.
+     */
+    private boolean updating;
+
+    /**
      * Set by ChangeUserNamePresenterMembersInjector after construction, and needed before
      * updateNickname runs.
      */
@@ -50,12 +61,25 @@
     }
 
     /**
-     * On success the stored user gets the new name and the change is announced.
+     * Surrounding whitespace is dropped before the name is checked and sent. An empty name or one
+     * longer than MAX_NICKNAME_LENGTH is refused with a message and no request is made; a call
+     * while an earlier request is still pending is ignored. On success the stored user gets the
+     * new name and the change is announced.
      */
     public void updateNickname(String nickname) {
+        if (updating) {
+            return;
+        }
+        final String trimmed = nickname == null ? "" : nickname.trim();
+        String problem = checkNickname(trimmed);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        updating = true;
         // This is a fresh map on each call, so the request carries exactly one key.
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
+        params.put("nickname", trimmed);
         mRootView.showLoading();
         mModel.fetchSettingsResult(params)
                 .subscribeOn(Schedulers.io())
@@ -64,14 +88,15 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<String> result) {
+                        updating = false;
                         mRootView.hideLoading();
-                        // The name stored locally is the nickname argument, not anything from the
-                        // reply, whose String data is not read.
+                        // The name stored locally is the trimmed nickname that was sent, not
+                        // anything from the reply, whose String data is not read.
                         UserBean userBean = UserManager.getInstance().getUser();
                         // With no stored user, the local copy is skipped, but the event and the
                         // saved callback still fire.
                         if (userBean != null) {
-                            userBean.setNickname(nickname);
+                            userBean.setNickname(trimmed);
                             UserManager.getInstance().saveUserBean(userBean);
                         }
                         // The event is posted after the save, so listeners that read UserManager
@@ -83,10 +108,31 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
+                        updating = false;
                         // On failure the view gets no saved callback, so the screen stays open
                         // with the name as typed.
                         mRootView.hideLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Also reached when the view's lifecycle ends the request early.
+                        updating = false;
+                    }
                 });
     }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it can.
+     */
+    private String checkNickname(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
 }
